The three void methods of ViewRunnable each spell out the same hot-patch check by hand, differing only in the method id, so the intent is buried and a slip in one copy is easily missed. Make the check read clearly and live in one place, with no behaviour change.

Today __run_stub_private, __run_stub and run each open with the same two steps: copy changeQuickRedirect into a local, then test that it is non-null and that PatchProxy.proxy reports isSupported. Only the id differs: "2", "1" and "3". The condition is long, and nothing in it says what a true result means, namely that a hot patch has already done the work and the method must stop.

I want that question to have a name, so a private handledByPatch takes the id and answers it. The three methods keep their own early return, because a helper cannot return on their behalf. The local copy of the static field has to survive inside the helper: reading changeQuickRedirect twice would let another thread clear it between the null test and the proxy call. Writing the test inline against the field would be shorter, but it would lose that protection. The ids stay as literals at each call, since a patch presumably matches on them and they must not get swapped.

With changeQuickRedirect null, run currently finds the condition false and carries on to the DexAOP check; handledByPatch("3") gives false and run carries on the same way. With a redirect set whose result for "3" has isSupported true, run returns at once now, and it still does when the helper gives true. In run the call stays inside the try, so anything the proxy throws takes the same route as before.

The activity posts a ViewRunnable built from its shell view, and that needs no adjustment, as the public methods keep their signatures. The proxy call does gain one stack frame; I expect PatchProxy to rely on the id and not on the caller's frame, but that is worth confirming. A test should pin down that each method passes its own id, returns early when isSupported is true, and continues both when it is false and when there is no redirect.

@@ -37,9 +37,17 @@
         this.view = view;
     }
 
+    // Offers the void method with the given id to the hot patch. True means the patch has handled
+    // the call and the method must return at once.
+    private boolean handledByPatch(String methodId) {
+        // Read the static field once, so it cannot become null between the check and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         // The view is passed as stored, with no null check here.
@@ -48,8 +56,7 @@
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -58,8 +65,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // Hands the call to DexAOP when its Runnable hook is on.
